The multi-select button only switches between normal and choose mode. Choosing every image means ticking each checkbox by hand, and there is no quick way to clear every tick again. A long press on that button should tick every image, or clear them all when all are already ticked. In normal mode it should switch to choose mode with every image ticked.

The grid has two modes. A short press on multiBtn flips currentMode between IN_NORMAL and IN_CHOOSE and calls setAdapter. That builds a new ImageAdapter, and the constructor replaces checked with an all-false array sized to imageUrls. In choose mode, getView gives every item a checkbox whose listener flips checked[id]. It then restores the visible tick from checked[position]. The play button hands the ticked subset to the save tasks. So selection works, but only one checkbox at a time. The focus comment above the button's listener names it as a select-all button, and nothing provides that yet.

I want the same button to respond to a long press, so no new control is needed in the title layout. The long press works out whether every entry of checked is already true. If so it sets them all to false; otherwise it sets them all to true. Then it calls adapter.notifyDataSetChanged(). That makes getView run again for the visible items, and in choose mode it calls holder.checkbox.setChecked(checked[position]), so the ticks follow the array. I could walk the grid's child views and tick each CheckBox directly. But checkbox ids are overwritten with the position, and items that are off screen would not change. The array is what the save tasks read, so changing the array and redrawing is the right order.

In normal mode there are no checkboxes to tick, so the long press first does what the short press does. It sets currentMode to IN_CHOOSE, clears select_list and calls setAdapter. That means the views are inflated from the checkbox layout and checked is freshly sized. Then the tick-all logic runs on it. Because setAdapter always runs before checked is read on that path, checked is never null there. In choose mode an adapter already exists, since reaching that mode goes through setAdapter. The listener returns true, so the short-press toggle does not also fire and undo the mode switch.

For an empty grid checked has length zero. I start the "all ticked" flag as checked.length > 0, so it is false, and the loop that sets every entry to true does nothing. Nothing breaks, and pressing play still falls back to normal mode because nothing is ticked. A test should pin down three things: a long press with some items ticked ticks all of them, a second long press clears them, and a long press in normal mode ends in choose mode with every flag true.

As an example, take five images with positions 1 and 3 ticked. Today the only way to tick all five is three more taps, and clearing them takes two taps or leaving choose mode. With the new listener, one long press makes checked {true, true, true, true, true}. A second long press makes it all false. A long press from normal mode gives choose mode with all five ticked, so play then writes all five into the .album file.

@@ -224,6 +224,8 @@
 				});
 		
 		multiBtn.setOnClickListener(multiBtnClick) ;
+		// 長按: 全選或全部取消
+		multiBtn.setOnLongClickListener(multiBtnLongClick) ;
 		playBtn.setOnClickListener(playBtnClick) ;
 		
 		// 設置焦點
@@ -1053,6 +1055,36 @@
         }
     };
     
+    /**
+     * A long press ticks every item, or clears every tick when all are already ticked. In normal
+     * mode it first switches to choose mode, so the checkboxes appear already ticked. It returns
+     * true so the short-press toggle does not run as well.
+     */
+    private View.OnLongClickListener multiBtnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+        	// 普通模式先切換到選取模式
+        	if(currentMode == IN_NORMAL) {
+        		currentMode = IN_CHOOSE ;
+        		select_list.clear();
+        		setAdapter();
+        	}
+        	
+        	// 判斷是否已全部勾選
+        	boolean all = checked.length > 0 ;
+        	for(boolean s : checked) {
+        		if(!s) {
+        			all = false ;
+        			break ;
+        		}
+        	}
+        	
+        	for(int i=0;i<checked.length;i++) checked[i] = !all ;
+        	if(adapter != null) adapter.notifyDataSetChanged();
+        	return true ;
+        }
+    };
+    
     class LocalSaveAndWatch extends AsyncTask<String,String,String> {
 		String filePath = "";
 		String path = "";
